On the forgot-PIN screen, nothing stops a user from asking for several PIN resets in a row. The continue button stays active while a request is running, so a double tap sends two requests and shows two results. After a success it can be pressed again at once. If the request cannot even be started, the progress indicator never closes.

The button should accept one request at a time. After a successful reset it should stay locked for a short wait and show the seconds left on its label. Every failure should leave the screen usable again.

Today `sendPinRequest` only checks that the mobile field is not exactly empty. It then shows the progress indicator and starts a plain `Thread` that builds the `fpin.aspx` URL and hands it to `mobile_recharge2`. Nothing records that a request is running. `btn_continue` stays enabled throughout, and its click listener calls `sendPinRequest` again on every tap. A second tap before the first reply arrives starts a second thread and a second `WebService`, so the server gets two reset requests. Both replies reach `parseResult`, each one hides the indicator and each one shows its own snackbar.

The success path makes the problem visible. When `strstatus` equals "Success", the field is cleared and a green snackbar appears, but the button is immediately usable again. A user who is unsure whether the message arrived can type the number again and trigger another reset right away. For a PIN reset that is the wrong behaviour. A short enforced wait after a success, with the remaining time on the button, is the usual answer and tells the user why the button does not respond.

There is also a gap in the failure handling. The catch inside the thread's `run` only prints the stack trace, and its comment says so: no listener callback runs on that path. The indicator was shown before the thread started, so a failure while encoding the URL leaves it open for good. The catch in `mobile_recharge2`, which guards creating and executing the `WebService`, only prints the message and has the same effect. Once I start disabling the button, these paths also have to give it back, or the screen is stuck entirely.

I want one piece of state that covers the whole life of a request. A `requestInProgress` flag is set in `sendPinRequest` before the indicator appears, and the button is disabled at the same moment. Every path that ends a request clears it through one helper, `finishRequest`:
- both `onError` overloads,
- the two background catches,
- the error-status branch, the no-data branch and the catch in `parseResult`.

The helper clears the flag and, unless a wait is running, enables the button and puts back the label text saved in `onCreate`. Keeping this in one method means every exit restores the same things in the same way.

The success branch instead calls `startResendWait`. It clears the flag, keeps the button disabled and starts a `CountDownTimer` of `RESEND_WAIT_MS`, which is 30000, ticking once per second. Each tick writes "Resend in Ns" on the button, where N is the remaining milliseconds rounded up to whole seconds. `onFinish` drops the timer reference and calls `finishRequest`, which re-enables the button and restores its text.

I round up because `millisUntilFinished` on the first tick is just under 30000. Plain division would show 29 at the start and 0 before the end. With rounding up, the label runs from 30 down to 1.

Other approaches suggest themselves. I could keep the button enabled and simply return early from `sendPinRequest` when the flag is set. That stops duplicate requests but gives the user no sign that anything is happening after a success. Disabling the button is the visible signal, and the early return at the top of `sendPinRequest` is a second guard, checking both the flag and a running timer, for a tap that is handled before the button state changes. I could also just dismiss the progress indicator later, since it is not cancelable, but it closes as soon as the reply arrives, well before any wait should end.

A `Handler` with delayed posts would work as well. `CountDownTimer` already provides the per-second tick and the finish callback, and it lives in `android.os` next to `Bundle`, so the only new import is that class.

Threading needs care. `finishRequest` and `startResendWait` touch the button, so they must run on the UI thread. The `onError` callbacks and `parseResult` already show toasts, snackbars and dialogs and change the text field, so they probably run on the main thread, and I call the helpers there directly. The two catch blocks run on the background thread: the one in `run` does for certain, and `mobile_recharge2` is invoked from that thread. There I wrap the work in `runOnUiThread`, hiding the indicator and calling `finishRequest`, using a lambda the way the file already writes its click listeners. The timer is also created from `parseResult`, so it gets the main looper.

While changing `sendPinRequest` I also read the mobile number before the thread starts, into a final local used when the URL is built. Reading a view's text on a background thread is fragile. It also matters more now: the success path clears the field, and the value sent should be the one present when the user tapped. The encoded value is the same text as before, so the request the server receives is unchanged. An entry of "+91 98" is still sent as "%2B91+98".

Some edge cases follow. The no-data branch in `parseResult` currently does nothing after hiding the indicator. I give it an else that calls `finishRequest`, and I extend its comment so it stays true: still no snackbar or dialog, but the button comes back.

In the catch of `parseResult`, I call `finishRequest` before `showCustomDialog`. If the success branch throws before the timer starts, the button returns. `finishRequest` checks `resendTimer`, so a helper call can never cut a running wait short.

Leaving the screen mid-wait must not let the timer keep writing to a destroyed activity's button. I add an `onDestroy` that cancels the timer and clears the reference before calling `super.onDestroy()`. `goBack` and `onBackPressed` both finish the activity, so both paths reach it.

Some comments become wrong and need mending. The field comment on `customProgress` lists where the indicator is hidden, and that list now includes the case where the request cannot be started. The comment on `mobile_recharge2` should mention that the error callbacks also release the button. The comment in the thread's catch must no longer say the failure is only printed.

Here is an example. Take a user who enters 9876543210 and taps continue twice quickly. Today that gives two threads, two `fpin.aspx` calls and two snackbars. With the change, the first tap sets the flag and disables the button, and the second is ignored, so there is one call and one snackbar. If the reply is a `data` element with status "Success", the field clears, the green snackbar shows and the button reads "Resend in 30s", then counts down to "Resend in 1s". About 30 seconds after the reply, it shows its layout text again and is enabled.

If the status is "Failed", or any other value including an empty one, the red snackbar shows and the button is enabled immediately with its original label. If the URL cannot be built, the indicator now closes and the button works again, where today the indicator would stay open.

Tests should pin down several things:
- A second tap while a request is pending produces no second `WebService`.
- A success disables the button for the full wait, with the label counting from 30 to 1, and then restores the original text.
- A non-success status, a reply without a `data` element, a parse failure and both `onError` overloads each leave the button enabled with its label restored.
- Finishing the activity during a wait cancels the timer.

Callers that only start this activity with an `Intent` are unaffected. No public name changes, and the query sent to the server keeps the same parameters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
      */
     SharedPreferences SharedPrefs;
     /**
-     * Shared progress indicator, shown in sendPinRequest and hidden in parseResult or in either
-     * onError callback.
+     * Shared progress indicator, shown in sendPinRequest and hidden in parseResult, in either
+     * onError callback, or when the request cannot be started.
      */
     CustomProgress customProgress;
     Button btn_continue;
@@ -65,6 +66,21 @@
      * stays null until the first dialog is shown.
      */
     AlertDialog alertDialog;
+    /**
+     * True from the moment a PIN request is started until its response, error or failure has been
+     * handled; while set, further taps on the continue button are ignored.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Counts down the wait after a successful request before the continue button is enabled
+     * again; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The continue button's text from the layout, restored once a request or wait is over.
+     */
+    CharSequence continueText;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         imgBack = (ImageView)findViewById(R.id.imgBack);
         etMobile = (TextInputLayout) findViewById(R.id.etMobile);
         btn_continue = (Button) findViewById(R.id.btn_continue);
+        continueText = btn_continue.getText();
 
         imgBack.setOnClickListener(view -> goBack(view));
         btn_continue.setOnClickListener(view -> sendPinRequest(view));
@@ -89,6 +106,11 @@
     }
 
     private void sendPinRequest(View view) {
+        // A request still waiting for its reply, or a running wait after a success, blocks another
+        // request.
+        if (requestInProgress || resendTimer != null) {
+            return;
+        }
         // Only an exactly empty value is rejected; a value of spaces is not equal to "" and
         // passes.
         if (etMobile.getEditText().getText().toString().equals("")){
@@ -98,8 +120,12 @@
             etMobile.setError(""+etMobile.getHint().toString());
         }else {
             etMobile.setErrorEnabled(false);
+            requestInProgress = true;
+            btn_continue.setEnabled(false);
+            // Read on the UI thread, before the thread starts and before a success clears the field.
+            final String mobile = etMobile.getEditText().getText().toString();
             // The indicator is shown before the thread starts, so every response path below has to
-            // hide it.
+            // hide it and release the button.
             customProgress.showProgress(ActivityForgotPinNew.this,getString(R.string.app_name),false);
             new Thread(new Runnable() {
 
@@ -112,13 +138,17 @@
                         String myurl = clsVariables.DomailUrl(getApplicationContext()) +
                                 "fpin.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", ""), "UTF-8") +
                                 "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", ""), "UTF-8") +
-                                "&Mobile=" + URLEncoder.encode(etMobile.getEditText().getText().toString(), "UTF-8");
+                                "&Mobile=" + URLEncoder.encode(mobile, "UTF-8");
 
                         mobile_recharge2(myurl);
                     } catch (Exception ie) {
-                        // A failure while building the URL is only printed; no listener callback
-                        // runs on this path.
+                        // A failure while building the URL runs no listener callback, so the
+                        // indicator and the button are restored here on the UI thread.
                         ie.printStackTrace();
+                        runOnUiThread(() -> {
+                            customProgress.hideProgress();
+                            finishRequest();
+                        });
                     }
                 }
             }).start();
@@ -127,7 +157,7 @@
 
     /**
      * Wraps the URL in a WebService whose listener routes a response to parseResult. Both onError
-     * overloads show the same toast and hide the progress indicator.
+     * overloads show the same toast, hide the progress indicator and release the continue button.
      */
     private void mobile_recharge2(String myurl) {
         try {
@@ -141,6 +171,7 @@
                 public void onError() {
                     Toast.makeText(ActivityForgotPinNew.this,"Server Error!",Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    finishRequest();
                 }
 
                 @Override
@@ -148,6 +179,7 @@
                     System.out.println("Error! " + responseData);
                     Toast.makeText(ActivityForgotPinNew.this,"Server Error!",Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    finishRequest();
                 }
             });
             // Starts the request; results arrive only through the listener above.
@@ -155,6 +187,11 @@
 
         } catch (Exception ie) {
             System.out.println("" + ie.getMessage());
+            // No listener callback will run, so the indicator and the button are restored here.
+            runOnUiThread(() -> {
+                customProgress.hideProgress();
+                finishRequest();
+            });
         }
     }
 
@@ -169,7 +206,7 @@
             Document doc = db.parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())));
             doc.getDocumentElement().normalize();
             // Only the first data element is read. If there is none, no snackbar or dialog appears
-            // and the user sees only the indicator closing.
+            // and the user sees only the indicator closing and the button becoming usable again.
             NodeList listOfPersons = doc.getElementsByTagName("data");
             if(listOfPersons.getLength()>0) {
                 Node firstPersonNode = listOfPersons.item(0);
@@ -182,13 +219,19 @@
                     etMobile.getEditText().setText("");
                     etMobile.requestFocus();
                     snackBarIconSuccess(strmessage);
+                    // A success keeps the button locked for the wait before another request.
+                    startResendWait();
                 } else {
                     snackBarIconError(strmessage);
-                }
+                    finishRequest();
+                }
+            } else {
+                finishRequest();
             }
         } catch (Exception e) {
             // Any parse or lookup exception, including one thrown by getValue, shows its message
             // in the dialog.
+            finishRequest();
             showCustomDialog(e.getMessage());
         }
     }
@@ -276,4 +319,48 @@
         super.onBackPressed();
         CustomIntent.customType(ActivityForgotPinNew.this, "right-to-left");
     }
+
+    /**
+     * Keeps the continue button disabled for RESEND_WAIT_MS after a successful request, showing
+     * the remaining whole seconds on it, then restores the layout text and enables it.
+     */
+    private void startResendWait() {
+        requestInProgress = false;
+        btn_continue.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_continue.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishRequest();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the current request: clears requestInProgress and, unless a wait is running, enables
+     * the continue button with its layout text.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (resendTimer == null) {
+            btn_continue.setEnabled(true);
+            btn_continue.setText(continueText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against the finished activity's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
